The table's range and navigation attributes are passed on unchecked. A block size of 0 or below is returned as it is. A block size too large for an int wraps to a negative number. A first row below the minimum, or past a known maximum, is handed back unchanged, and so is a minimum below 1 or a maximum below -1. A NaN or infinite number reads as 0 or as an extreme long. Row and block arithmetic built on these values then goes wrong. Each accessor should return a value that names a real row or block.

Every range accessor on the table context is a thin call to _getLong with a default. getValue defaults to 1, getMinValue to 1, getMaxValue to -1, and getBlockSize to the data length, with the long cast to int. _getLong takes a Number through longValue and parses any other value from its trimmed text. None of the accessors looks at what comes back. Whatever the page author or data binding puts on the table reaches the table renderers, as long as it is a number or parses as one.

That matters because these values drive the row arithmetic. The table renderer boxes the block size through IntegerUtils.getInteger(trc.getBlockSize()) and reads getMinValue. The bean renderer casts getMaxValue to int next to the row count. A block size of 0 describes a block that can show nothing. A negative block size is meaningless. A block size like 3000000000 is cast by (int) to -1294967296, a wrapped negative the renderer never expects. A first row of 0 or -5 names no row, because rows count from 1, as the javadoc of getValue says. A maximum of -3 is neither a count nor the -1 marker for an unknown range.

There is also a quiet path through the Number branch of _getLong. A Double NaN becomes 0 through longValue. Positive and negative infinity become Long.MAX_VALUE and Long.MIN_VALUE. None of these is a row or a count, but today they come back as if the author had written them.

I want each accessor to correct its own value, so every caller gets a usable number without repeating the checks. The shared fix sits in _getLong. Before longValue it takes the doubleValue of the Number, and if that is NaN or infinite it returns the default the caller passed. That keeps the rule for strings: "abc" already gives the default, and a non-finite number now behaves the same way. A side effect is that a BigInteger too large for a double also falls back to the default instead of its truncated low bits. I take that as an improvement of the same kind. The comment above that block says a Number "is used as it is", which will no longer be true, so I reword it.

getMinValue raises anything below 1 to 1. Rows count from 1, and the existing default already is 1, so a minimum of 0 or below names no first row. getMaxValue maps every negative to -1, because -1 is the one marker for "not known" and other negatives can only mean the same thing. A maximum of 0 stays 0, since an empty range is a real answer.

getValue builds on those two. It reads the raw value with the same default of 1. It then raises the value to getMinValue if it is below it. If the maximum is known and at least the minimum, it lowers the value to that maximum when the value is past it. I require max >= min because a known maximum of 0 together with a minimum of 1 is an empty range. Clamping there would push the first row below the minimum again, so in that case the value only gets the lower bound. Calling getMinValue and getMaxValue from getValue means those corrections apply here too. The cost is a few more attribute reads, and the class already rereads attributes on each call.

getBlockSize keeps data length as its default and reads the result as a long. A result below 1 returns the data length, meaning one block holds every row. That is the same meaning the absent attribute already has, so a nonsensical size behaves like no size. A result above Integer.MAX_VALUE returns Integer.MAX_VALUE instead of wrapping. An empty table with no block size still gives 0, because the default is 0 and the below-1 branch returns the data length, which is 0. Callers that rely on that today see no change.

I considered clamping the block size to the data length as well, but a block larger than the data is legitimate when the data is a window onto a bigger range, so I leave large valid sizes alone. I also considered throwing on bad values. That would turn a sloppy attribute into a failed page where the rest of this class prefers defaults, for example data that is not a DataObjectList becomes an empty list. Quietly correcting fits that style better.

Some examples. Take a table with 25 data rows and a block size of 0: today getBlockSize returns 0, afterwards 25. A block size of 3000000000L gives -1294967296 today and 2147483647 afterwards. A value of 0 with no minimum set gives 0 today and 1 afterwards. A value of 60 with a maximum of 50 gives 60 today and 50 afterwards. With a maximum of 0 and no minimum, the same value stays 60, because the range is empty. A maximum of -3 gives -3 today and -1 afterwards. A value given as Double.NaN gives 0 today and 1 afterwards, since _getLong returns the default and 1 is already the minimum.

Valid input is untouched. A value of 11 with minimum 1 and maximum 100 still gives 11. A block size of 10 still gives 10. An unknown maximum still gives -1. " 25 " still parses to 25. The -1 default of getMaxValue passes through the negative check unchanged. The file's header comment says the other accessors reread the table's attributes on each call. I extend it to say that the range accessors now correct values that name no row or block, so the description of the class stays true.

A test should pin down each boundary. Block sizes of 0, -1, 1 and Integer.MAX_VALUE + 1L, with and without data. Values of 0 and 1 against minimum 1. A value just past and exactly at a known maximum. A maximum of 0 with a value above it. Maxima of -1 and -7. NaN, positive and negative infinity for each attribute. A string such as "abc" should still give the default.

@@ -5,7 +5,8 @@
  * (shown, not rendered, or hidden values), and the ColumnData and RowData built from them. After
  * construction, the state that changes is the upper-bar flag, the field-name transformation flags
  * and RowData's current row, which transformFieldName reads. The other attribute accessors read
- * the table's attributes again on each call.
+ * the table's attributes again on each call. The range accessors (value, minimum, maximum and
+ * block size) correct values that name no row or block instead of passing them on.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -210,28 +211,59 @@
            (selection.getNamedChild(this, "selectAll") != null);
   }
 
-  /** The first row shown, counting from 1. */
+  /**
+   * The first row shown, counting from 1. A value below the minimum value
+   * is raised to it, and where the maximum value is known, a value past it
+   * is lowered to it.
+   */
   public long getValue()
   {
-    return _getLong(VALUE_ATTR, 1);
+    long value = _getLong(VALUE_ATTR, 1);
+    long min = getMinValue();
+    if (value < min)
+      return min;
+    // A known maximum below the minimum is an empty range; only the lower
+    // bound applies then.
+    long max = getMaxValue();
+    if ((max >= min) && (value > max))
+      return max;
+    return value;
   }
 
   public long getMinValue()
   {
-    // Defaults to 1 when unset or not a number.
-    return _getLong(MIN_VALUE_ATTR, 1);
-  }
-
-  /** The number of rows of the whole range, or -1 where it is not known. */
+    // Defaults to 1 when unset or not a number. Rows count from 1, so a
+    // minimum below 1 is raised to 1.
+    long min = _getLong(MIN_VALUE_ATTR, 1);
+    return (min < 1) ? 1 : min;
+  }
+
+  /**
+   * The number of rows of the whole range, or -1 where it is not known.
+   * Any negative value is read as not known.
+   */
   public long getMaxValue()
   {
-    return _getLong(MAX_VALUE_ATTR, -1);
-  }
-
+    long max = _getLong(MAX_VALUE_ATTR, -1);
+    // -1 is the only marker of an unknown range; other negatives mean the same.
+    return (max < 0) ? -1 : max;
+  }
+
+  /**
+   * The number of rows in one block. Without a block size, or with one
+   * below 1, one block holds every data row; a block size past the int
+   * range is lowered to Integer.MAX_VALUE rather than wrapped.
+   */
   public int getBlockSize()
   {
-    // Without a block size, one block holds every data row.
-    return (int)_getLong(BLOCK_SIZE_ATTR, _data.getLength());
+    int rowCount = _data.getLength();
+    long blockSize = _getLong(BLOCK_SIZE_ATTR, rowCount);
+    // A block of no rows, or of fewer than none, cannot be shown.
+    if (blockSize < 1)
+      return rowCount;
+    if (blockSize > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int)blockSize;
   }
 
   public Object getDestination()
@@ -537,11 +569,18 @@
 
   private long _getLong(oracle.cabo.ui.AttributeKey key, long defaultValue)
   {
-    // A Number is used as it is; any other value is parsed from its trimmed text, so " 25 " gives
-    // 25, while "abc" or a missing value gives the default.
+    // A finite Number is used as it is; any other value is parsed from its trimmed text, so " 25 "
+    // gives 25, while "abc", NaN, an infinity or a missing value gives the default.
     Object value = _table.getAttributeValue(this, key);
     if (value instanceof Number)
+    {
+      // NaN and the infinities name no row or count: as longs they would
+      // read as 0 and as the largest or smallest long.
+      double number = ((Number)value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number))
+        return defaultValue;
       return ((Number)value).longValue();
+    }
     if (value != null)
     {
       try
